loadVoice repeats itself so much that its cache folder rule is hard to read. The steps that create a folder or fall back are written out separately for each level, and one variable means different folders at different points. The "暂无发音" rejection appears twice, and the same preference file is opened twice. Please simplify the function so that each rule is stated once and the fallback for a folder that cannot be created is easy to see. Cache paths, download addresses, toasts, and what callers pass and receive must stay exactly as they are, because already cached audio depends on them.

loadVoice does three jobs before it hands over to the view model: it rejects bad input, reads the speaker and rate preferences, and resolves a cache folder. None of these is complicated, but each is written out more than once. The folder part is the worst, because the same "exists or mkdir, else something" expression appears five times, for voice, dict, speaker, type and rate. A reader has to compare all five copies to learn whether they agree.

They do not quite agree, and that is the main reason to tidy this code. voiceCath starts as the cache directory, becomes the voice folder once that exists, and finally becomes the rate folder that goes to the view model. The else branches all return voiceCath, so the meaning of the fallback depends on how far the function has progressed. For the voice level it is the cache directory, and for every later level it is whatever the voice step produced. There is also a local named cath, which holds the absolute path of the cache directory and which nothing in the folder code reads.

I want one private function, subDir, that takes a parent, a name and a fallback. It returns the parent when the name is empty, the child when it exists or can be created, and the fallback otherwise. Those three outcomes cover every branch that is written out today. The calling code then becomes one line per level, and each intermediate folder gets its own val: cacheRoot, voiceRoot, dictDir, speakerDir, typeDir and targetDir. Nothing is reassigned, so a name means the same folder wherever it appears.

The fallback has to be an explicit argument, because the obvious simplification would be wrong. It is tempting to let a failed level return its own parent, which would need only two parameters. For voice and dict that matches the present result, since the fallback there is the parent. For speaker, type and rate it does not: a rate folder that cannot be created leads to the voice folder, not to the type folder, and the existing comment says so. Passing voiceRoot explicitly keeps that behaviour and makes it visible in each call.

I also considered a single mkdirs call on the complete path. It is shorter, but it reports only one success or failure for the whole chain, so the level-by-level fallback would be lost. A fold over the list of names would preserve the behaviour, but it hides which folder is which and leaves no natural place for the remark about the rate level. Five plain calls are easy to read and to step through in a debugger.

An ordinary input shows that the result holds. With speakers equal to 1, no recognised bit is set, so the speaker stays at the preference value, which defaults to Takumi, and the rate defaults to medium. For type "word", the present lines produce voice/dict/Takumi/word/medium under the cache directory. The new lines go through voiceRoot, dictDir, speakerDir and typeDir and end with the same path in targetDir. The download address is built from spk, type, rate and fileName, not from the folder variables, so it is unaffected.

The failure case is more interesting, because a fallback does not end the descent. Suppose the type folder "example" cannot be created while the other mkdir calls succeed. Today dir is reset to the voice folder, and the rate step then continues from there, giving voice/medium. With subDir, typeDir equals voiceRoot, and the final call creates medium below it, so the answer is again voice/medium. That may look odd, but audio may already be stored in such a place, and this work is not meant to move it.

Empty names need the same care. Today an empty speaker skips its level and leaves dir at the dict folder, and an empty rate makes the type folder the final one. Returning the parent for an empty name gives both results. The type level has a similar emptiness check, but it can never matter, because the guard at the top has already rejected an empty type. Putting the check inside subDir means the callers do not have to repeat it.

The guard itself can be a single condition. The first if rejects an empty type, an empty file name or a speakers value of zero or below, and the second rejects any type other than "word" and "example", with the same toast and the same return. An empty type is neither of the two accepted strings, so the type comparison covers it and the separate emptiness test is redundant. For instance, type "" stops at the first if today and type "sentence" stops at the second, and both stop at the merged condition with the same message. The comment above it has to mention the unknown type, since it now describes the whole check.

For the preferences, I keep the result of sp in a local and read both keys from it. The file name, the keys and the defaults do not change. Similarly, the cache directory is now asked for once instead of twice, since the unused cath local disappears. I assume that AppDirs.cacheDir is a plain lookup without side effects, which its name suggests but which is worth a quick check.

The signature of loadVoice stays as it is. Most screens reach it through playWord or playExample with a word's objectId and sound, and the quick voice screen calls it directly with "word", so all of them keep compiling and get the same behaviour. The view model still receives an absolute path, the file name and the address, and words still go to downloadDictVoice with wordVoiceLiveData while examples go to downloadVoiceFile. subDir is private, because no other code needs this particular rule.

A test should pin down the path that reaches the view model, using a temporary directory as the cache. The normal case checks the full chain, and an empty rate checks that the type folder is used. For the fallback, a plain file named word in the speaker folder is a convenient setup: exists is true for it, so it is accepted as the type level, but mkdir below it fails, and the result must be the voice folder. An empty type, an unknown type, an empty file name and a speakers value of 0 should each show the toast and start no download.

@@ -30,17 +30,15 @@
     }
 
     fun loadVoice(type:String, fileName:String, speakers:Int, voiceModel:VoiceDownloadViewModel) {
-        // Empty inputs, or a speaker mask of zero or below, show a toast and stop here.
-        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(fileName) || speakers <= 0) {
+        // An unknown type, an empty file name, or a speaker mask of zero or below shows a toast
+        // and stops here. An empty type counts as unknown.
+        if(("word" != type && "example" != type) || TextUtils.isEmpty(fileName) || speakers <= 0) {
             showGlobalToast("暂无发音")
             return
         }
-        if("word" != type && "example" != type) {
-            showGlobalToast("暂无发音")
-            return
-        }
-        var spk = sp("shared_file_config_all").getString("key_voice_speaker_name", "Takumi")!!
-        val rate = sp("shared_file_config_all").getString("key_voice_rate", "medium")!!
+        val config = sp("shared_file_config_all")
+        var spk = config.getString("key_voice_speaker_name", "Takumi")!!
+        val rate = config.getString("key_voice_rate", "medium")!!
         // Bits are tested in order 4, 8, 16, 2, so speakers = 12 picks the bit-4 voice, and
         // speakers = 1 matches none and keeps the preference value.
         if((speakers and 4) == 4) {
@@ -52,61 +50,36 @@
         }else if ((speakers and 2) == 2) {
             spk = "Mizuki"
         }
-        val cath = AppDirs.cacheDir().absolutePath
-        // base folder used as fallback whenever a sub folder cannot be created
-        var voiceCath = AppDirs.cacheDir()
-        var dir = File(voiceCath, "voice")
-        voiceCath = if(dir.exists() || dir.mkdir()) {
-            dir
-        }else {
-            voiceCath
-        }
-        dir = File(voiceCath, "dict")
-        dir = if(dir.exists() || dir.mkdir()) {
-            dir
-        }else {
-            voiceCath
-        }
-
-        if(!TextUtils.isEmpty(spk)) {
-            dir = File(dir, spk)
-            dir = if(dir.exists() || dir.mkdir()) {
-                dir
-            }else {
-                voiceCath
-            }
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            dir = File(dir, type)
-            dir = if(dir.exists() || dir.mkdir()) {
-                dir
-            }else {
-                voiceCath
-            }
-        }
-
+        val cacheRoot = AppDirs.cacheDir()
+        // base folder used as fallback whenever a folder below it cannot be created
+        val voiceRoot = subDir(cacheRoot, "voice", cacheRoot)
+        val dictDir = subDir(voiceRoot, "dict", voiceRoot)
+        val speakerDir = subDir(dictDir, spk, voiceRoot)
+        val typeDir = subDir(speakerDir, type, voiceRoot)
         // If the rate folder cannot be created, the base folder is used, not the type folder.
-        voiceCath = if(!TextUtils.isEmpty(rate)) {
-            val rateDir = File(dir, rate)
-            if(rateDir.exists() || rateDir.mkdir()) {
-                rateDir
-            }else {
-                voiceCath
-            }
-        }else {
-            dir
-        }
+        val targetDir = subDir(typeDir, rate, voiceRoot)
         // The URL segments match the cache folders, and fileName serves as both the local name and
         // the last URL segment.
         val downloadUrl = "https://media.example/dic/voice/$spk/$type/$rate/${fileName}"
         // Word files report on wordVoiceLiveData; examples go through downloadVoiceFile to the
         // example stream.
         if("word" == type) {
-            voiceModel.downloadDictVoice(voiceCath.absolutePath, fileName, downloadUrl, voiceModel.wordVoiceLiveData)
+            voiceModel.downloadDictVoice(targetDir.absolutePath, fileName, downloadUrl, voiceModel.wordVoiceLiveData)
         }else {
-            voiceModel.downloadVoiceFile(voiceCath.absolutePath, fileName, downloadUrl)
+            voiceModel.downloadVoiceFile(targetDir.absolutePath, fileName, downloadUrl)
         }
     }
 
+    /**
+     * Returns the folder called name inside parent, creating it when missing. An empty name keeps
+     * parent, and a folder that cannot be created gives fallback.
+     */
+    private fun subDir(parent:File, name:String, fallback:File):File {
+        if(TextUtils.isEmpty(name)) {
+            return parent
+        }
+        val dir = File(parent, name)
+        return if(dir.exists() || dir.mkdir()) dir else fallback
+    }
+
 }
